The idle-timeout watcher has no managed lifecycle. Nothing can stop its polling thread: the stop flag is never set, and an interruption is only logged before polling carries on. The timeout dialog also has no notion of an unanswered prompt. If the user leaves the app alone after the first dialog appears, another full idle period posts a second dialog on top of the first, and so on. The watcher should be stoppable on request, ending promptly and never showing a dialog after being stopped. It should also show at most one timeout prompt at a time until the user responds or the session ends.

Today the Waiter polling loop is a do-while guarded by `stop`. That field is a plain boolean, only assigned `false` in the constructor, and no method can set it. The thread therefore runs for the whole life of the process. If someone interrupts it, the catch block logs "Waiter interrupted!" and the loop goes on with the check, so interruption cannot end it either. The application creates the Waiter with a period of 30 * 60 * 1000 and a reference to the application context, and it only calls `touch()` on it. No caller can ask the thread to finish.

The second gap is the dialog flow. When `deltaTime > period` and the application is authenticated, the loop calls `touch()` to reset the clock and posts a runnable that builds and shows a new `CustomDialog`. The comment says the reset keeps the dialog from reappearing on every poll, and that holds. But the reset only delays the next dialog by one more period. Take period = 1800000. The first dialog is posted once an idle sample exceeds 1800000. If the user is away and nobody answers, the reset clock passes 1800000 again about half an hour later while the app is still authenticated. A second dialog is then posted over the first. Each further half hour adds another, and `messageDialog` only ever points at the newest one.

I want one purpose with two sides: give the timeout watcher a real lifecycle. It has to be stoppable, and a timeout that is already pending has to block any further prompt until it is resolved.

For stopping, I add a public `stopWaiting()` that sets `stop` and interrupts the thread. Interrupting matters because the loop spends nearly all its time in the five-second sleep. Without the interrupt the thread would linger up to a whole poll, and it could still post one more dialog after being told to stop. In the catch block I break out of the loop when `stop` is set. An interruption from anywhere else keeps today's behaviour: it is logged and the check runs. `stop` becomes volatile so the polling thread sees a write made on another thread without taking the lock.

`lastUsed` has the same visibility problem. Its comment admits it is written under the object lock but read without it in `run`. I make it volatile and rewrite that comment, since the old text would otherwise describe a hazard that no longer exists. `touch()` stays synchronized and keeps its signature, so the application's existing calls need no change.

A stop can arrive between the sleep and the check. For that case the condition gains `!stop`, so a stopped Waiter never posts anything. A stop can also arrive after a runnable is posted but before the UI thread runs it. So the dialog-building code, which I move into a private `showTimeoutDialog()` to keep `run` readable, first checks `stop` and returns without showing anything. A dialog that is already on screen when the Waiter is stopped stays. Dismissing it is the UI's business, and I do not want to rely on dialog methods this class has never called.

For the single-prompt rule I add a volatile `timeoutPending` flag. The loop sets it right after resetting the clock and before posting, and it refuses to post while the flag is set. The hard part is deciding what clears it, because I cannot be sure the user answers the dialog with OK. I clear it in three places.

First, `ExitPropertyAsync.onPostExecute` clears it once the exit to the lobby has finished. Second, the loop clears it whenever the application is not authenticated. That covers the session ending by any route, including the `setAuthenticated(false)` in the exit task's background work, so the next login starts clean. Third, `touch()` clears it, because user activity means somebody is present again. After a touch, another full idle period is needed before a new prompt anyway, since `touch()` also resets the clock. Whether the showing activity calls `touch()` for taps on the dialog itself probably depends on how the application forwards input, and that still has to be checked. Either way, the OK path and the end-of-session path clear the flag on their own.

I considered keeping a reference to the shown dialog and asking it whether it is still showing. That would need a method `CustomDialog` has never been called with here, and it would add UI-thread reads to the polling thread. A flag that the loop, `touch()` and the exit task all write to is simpler and fits how the class already works.

Authentication is now read on every poll instead of only after the idle threshold is passed, because the clearing rule needs it. `isAuthenticated()` is probably a plain getter, so polling it every five seconds costs nothing worth noting. Because it is read into a local once per pass, the clearing and the posting decision always see the same value.

Timing does not change. `deltaTime` is still sampled before the sleep, so the existing comment about the dialog appearing roughly five to ten seconds after the idle time passes the period stays true. The five seconds become a `POLL_INTERVAL` constant so the sleep no longer carries a bare literal.

Here are two examples under the new lines, with period = 1800000. First: the user goes idle, a sample of 1800400 is taken while authenticated, the dialog is posted, the clock resets and `timeoutPending` becomes true. Half an hour later a sample of 1800300 exceeds the period again, but the flag is still set, so nothing is posted. Today that second sample would stack a second dialog. If the user then presses OK, the exit task turns authentication off. The next poll clears the flag, and the task's completion clears it as well. Second: `stopWaiting()` is called while the thread sleeps. The sleep throws, the catch sees `stop` and breaks, and "Finishing Waiter thread" is logged within moments instead of never.

There are some edge cases. If `stopWaiting()` is called before the thread starts, `run` still does one pass because the loop is a do-while, but `!stop` blocks any posting and the loop exits after that pass. An interrupt that lands outside the sleep leaves the thread's interrupt flag set. If a stop caused it, the loop then ends at its `while (!stop)` test. Calling `stopWaiting()` twice is harmless.

The class header comment has to mention stopping and the single pending prompt, because as it stands it says other code can only reset the clock.

A test should check three things. With a short period and an authenticated application, exactly one dialog is posted across several idle periods until `touch()` is called or authentication turns off. After `stopWaiting()` the thread terminates within one poll and posts nothing. An interrupt without a stop leaves the thread polling as before.

@@ -3,9 +3,11 @@
  * since the last touch(). If that idle time exceeds period while the application is authenticated,
  * it posts a timeout dialog to the UI thread of the activity currently showing. Pressing OK in the
  * dialog runs ExitPropertyAsync, which clears authentication, reloads the last property's pages,
- * empties the web service message list and returns to the lobby. Other code resets the idle clock
- * through touch(), and ctx must be the TC2Application instance because both run and the task cast
- * it.
+ * empties the web service message list and returns to the lobby. Only one timeout dialog is
+ * pending at a time: no further dialog is posted until the user touches the application again, the
+ * exit finishes or authentication ends. Other code resets the idle clock through touch() and ends
+ * the thread through stopWaiting(), and ctx must be the TC2Application instance because both run
+ * and the task cast it.
  */
 package com.galbenix;
 
@@ -26,11 +28,25 @@
     private static final String TAG = Waiter.class.getName();
 
     /**
-     * Time in milliseconds of the latest touch(); written under the object lock but read without
-     * it in run.
-     */
-    private long lastUsed;
-    private boolean stop;
+     * Time in milliseconds between two idle checks.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Time in milliseconds of the latest touch(); written under the object lock and volatile so
+     * that run sees every write without taking the lock.
+     */
+    private volatile long lastUsed;
+    /**
+     * Set by stopWaiting(); volatile so the polling thread notices it on its next pass.
+     */
+    private volatile boolean stop;
+    /**
+     * True from the moment a timeout dialog is posted until the user touches the application
+     * again, the exit task finishes or authentication ends; while it is set no further dialog is
+     * posted.
+     */
+    private volatile boolean timeoutPending;
     /**
      * Idle limit in milliseconds; the idle time must be strictly greater than this to trigger the
      * dialog.
@@ -56,38 +72,33 @@
             // to ten seconds after the idle time passes 60000.
             long deltaTime = System.currentTimeMillis() - lastUsed;
             try {
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
-                // Interruption is only logged; the loop still runs the check and keeps polling
-                // until stop is true.
+                // Interruption ends the thread only when stopWaiting() asked for it; otherwise it
+                // is logged and the loop still runs the check.
                 Log.d(TAG, "Waiter interrupted!");
+                if (stop) {
+                    break;
+                }
             }
 
-            if ((deltaTime > period) && ((TC2Application) ctx).isAuthenticated()) {
+            boolean authenticated = ((TC2Application) ctx).isAuthenticated();
+            if (!authenticated) {
+                // Once the session is over, a dialog left from it no longer blocks the next one.
+                timeoutPending = false;
+            }
+
+            if (!stop && !timeoutPending && (deltaTime > period) && authenticated) {
                 // Resets the clock before posting, so the next dialog needs another full period of
-                // idleness instead of reappearing on every poll.
+                // idleness instead of reappearing on every poll; timeoutPending additionally keeps
+                // a second dialog from being stacked on one nobody has answered yet.
                 touch();
+                timeoutPending = true;
 
                 TC2Application.getCurrentShowingActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageDialog = new CustomDialog(getApplicationContext(), R.style.BrambletonDialogTheme);
-
-                        messageDialog.setTitle(getApplicationContext().getResources().getString(R.string.alert));
-                        messageDialog.setMessage(getApplicationContext().getResources().getString(
-                                R.string.app_timeout_message));
-
-                        messageDialog.setButton1(getApplicationContext().getResources().getString(R.string.ok),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        new ExitPropertyAsync().execute();
-                                    }
-                                });
-
-                        messageDialog.show();
-
+                        showTimeoutDialog();
                     }
                 });
 
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Builds and shows the timeout dialog; runs on the UI thread. Shows nothing if the Waiter was
+     * stopped after the dialog was posted.
+     */
+    private void showTimeoutDialog() {
+        if (stop) {
+            timeoutPending = false;
+            return;
+        }
+
+        messageDialog = new CustomDialog(getApplicationContext(), R.style.BrambletonDialogTheme);
+
+        messageDialog.setTitle(getApplicationContext().getResources().getString(R.string.alert));
+        messageDialog.setMessage(getApplicationContext().getResources().getString(
+                R.string.app_timeout_message));
+
+        messageDialog.setButton1(getApplicationContext().getResources().getString(R.string.ok),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new ExitPropertyAsync().execute();
+                    }
+                });
+
+        messageDialog.show();
+    }
+
+    /**
      * Returns the showing activity rather than the application context, so the dialog and
      * resources are bound to a window that can display them.
      */
@@ -106,6 +145,18 @@
 
     public synchronized void touch() {
         lastUsed = System.currentTimeMillis();
+        // Activity from the user answers any pending timeout, so a later period of idleness may
+        // show a new dialog.
+        timeoutPending = false;
+    }
+
+    /**
+     * Ends the polling thread: wakes it from its sleep and keeps a timeout dialog that is posted
+     * but not yet shown from appearing. A dialog already on screen stays.
+     */
+    public void stopWaiting() {
+        stop = true;
+        interrupt();
     }
 
     public class ExitPropertyAsync extends AsyncTask<Void, Void, Void> {
@@ -144,6 +195,8 @@
             // one.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             TC2Application.getCurrentShowingActivity().startActivity(intent);
+            // The timeout has been handled, so the next session may show its own dialog.
+            timeoutPending = false;
         }
     }
 }
